When a user picks a dislike reason on a native ad, the helper only reports the dismissal, so the ad stays on screen unless each screen clears it. Let callers opt in to having the disliked ad taken out of its container automatically, leaving current behaviour as the default.

When a dislike reason is chosen, onSelected checks callback and calls onAdDismissed, and that is all it does. Nothing there touches the container, so if no callback is set, or the callback only records the event, the ad the user just rejected probably remains in view. Every screen that wants it gone has to write the same cleanup, although the helper already holds the container.

I make this an opt-in flag with a setter, not a new constructor parameter. AdDispatcher constructs the helper with an activity and a boolean, and a second boolean there would be hard to read at the call site. AdDispatcher also calls setCallback after load, so I read the flag when the dislike happens, which lets the setter be used at either point. The default is false because existing callers may already do their own cleanup or animate the container away, and they should see no difference unless they ask for it.

Inside onSelected I clear the container before notifying the callback. A callback that hides the container or starts another load then begins from an empty one, and a view it adds itself is not wiped afterwards. Clearing goes through the container field, so it affects whichever container the helper currently holds; a caller that moves one helper between containers should keep that in mind. It also removes every child, so a screen keeping its own views in that container should leave the option off.

Take a container holding one ad view and a selected reason. Today the container still has one child when onAdDismissed runs, and with the flag left false that stays so. With the flag true it has zero children by then, and it is emptied even when callback is null. A test should pin down those three cases, including the order of clearing and notification, and should also switch the flag on after load to confirm it is honoured.

@@ -58,6 +58,19 @@
     public NativeAdHelper(Context context, boolean largeImage) {
         this.context = context;
         this.largeImage = largeImage;
+    }
+
+    /**
+     * When true, choosing a dislike reason empties the container. Off by default, which leaves
+     * the cleanup to the caller.
+     */
+    private boolean removeAdOnDislike = false;
+
+    /**
+     * Read when the dislike happens, so it may be called before or after load.
+     */
+    public void setRemoveAdOnDislike(boolean removeAdOnDislike) {
+        this.removeAdOnDislike = removeAdOnDislike;
     }
 
     public void load(FrameLayout container, AdInfoDetailEntry entry) {
@@ -168,6 +181,11 @@
                     nativeAd.setDislikeCallback((Activity) context, new GMDislikeCallback() {
                         @Override
                         public void onSelected(int i, String s) {
+                            // Cleared before the callback runs, so views the callback adds to the
+                            // container are kept.
+                            if (removeAdOnDislike) {
+                                container.removeAllViews();
+                            }
                             if (callback != null) {
                                 callback.onAdDismissed();
                             }
